On the sign-in page, every flick of the reminder switch goes straight to the server as its own request. Someone who toggles it back and forth sends a string of requests, even when the switch ends up where it started. Each reply then shows a toast based on wherever the switch happens to be, so the messages can contradict the requests they belong to. The switch should settle before anything is sent. Nothing should be sent if the final state equals what was last submitted. A change made just before leaving the page must still be saved, and the toast should state what was actually sent.

Right now `onCheckedChanged` calls `getPresenter().submitSign(isChecked ? 1 : 0)` on every change of the switch, with no delay and no comparison against anything. `onSignSuccess` then builds its toast from `tipsSwitch.isChecked()` at the moment the reply arrives. The request and the message it produces are therefore only loosely connected. The listener is attached at the end of `onSignPointsLoaded`, after the switch has been set from `list.getIsPushTips() == 1` with the listener removed. That part is sound: loading does not count as a change, and touches before the first response submit nothing.

Here is a concrete case. The server reports reminders on, so the switch starts checked. The user turns it off and on again within a second. Today that sends `submitSign(0)` and then `submitSign(1)`. When the first reply comes back the switch is already on, so it toasts the "on" text, and the second reply toasts "on" again. The server ends up in the state it started in, after two round trips and two identical toasts, one of which describes a request that asked for the opposite. The same user with the new behaviour sends nothing. Once the switch has rested for the delay it reads checked, which equals the last submitted value of 1, so there is nothing to save and no toast.

The behaviour I want is a short settle period. Each change cancels any pending submission and schedules a new one a fixed time later. When that fires, it reads the switch once, compares the result to the value last submitted, and sends only if they differ. I'll use an `android.os.Handler` created in the field initializer. The activity is built on the main thread, so the handler posts back to it, and the callback may safely touch `tipsSwitch` and the presenter. The delay goes in a constant of 600 ms. That is long enough to absorb a quick double tap and short enough that a deliberate single toggle still feels immediate.

There are other ways to do this. I could disable the switch while a request is in flight. The view contract, though, probably has no failure callback for this submission, only `onSignSuccess`. On any failure the switch would stay disabled for good unless I invented a timeout to unlock it. I could also queue every sent value and pop one per reply. That depends on replies arriving in order and on failures never leaving stale entries, and it still sends every intermediate state. Letting the switch settle and skipping no-op submissions avoids both problems, needs nothing from the presenter or contract, and fits this page, where the only thing to save is one on/off value.

To compare against "what was last submitted" I keep an int, `submittedTips`. It is set in `onSignPointsLoaded` right after the switch is set from the server, using the same `getIsPushTips() == 1` test so that it is exactly 1 or 0. It starts at -1, but it is never compared before a load, because the listener that can schedule a submission is attached only after that assignment. A boolean tracks whether a submission is waiting. `Handler.hasCallbacks` would answer that, but it needs a much newer API level than this support-library code probably targets.

If the user toggles the switch and backs out of the page within the delay, the scheduled runnable might never run before the activity goes away, and the change would be silently lost. So `onPause` checks the pending flag and submits immediately if it is set. The submit routine itself removes the scheduled callback, so a submission flushed early cannot run a second time later. After the flush nothing is left on the handler, so no separate cleanup in `onDestroy` is needed for this. A reply that lands after the page is gone behaves as it does today, since the presenter's lifecycle handling does not change.

The toast now uses `submittedTips == 1` to pick between `R.string.sign_tips_on` and `R.string.sign_tips_off`, so it states what was sent rather than what the switch shows later. One case remains. If the user toggles, waits past the delay, and toggles again, two requests can be in flight, and the first reply will toast the second value. Because the skip check compares against the last submitted value, this needs two deliberate changes separated by a pause, and the toast then names the state the server is about to end up in. I accept that rather than build reply matching the presenter does not support.

Three comments become false and have to be mended. The class description at the top says toggling submits 1 or 0 and that `onSignSuccess` toasts the switch's state. The comment in `onCheckedChanged` says each toggle is sent right away. The comment in `onSignSuccess` says the toast reads the switch. The comment in `onSignPointsLoaded` about attaching the listener only after a response stays true and stays as it is.

Nothing a caller relies on changes. The activity is still started by an intent from the navigator and by the test harness with no extras. `initData` still calls `loadSignPoints` once. The values passed to `submitSign` are still 1 and 0, so the request the server receives keeps the same shape. No string resources are added, and the EventBus post on a new sign-in is untouched.

A test should pin down the following. After a load with reminders on, toggling off and on within the delay and then advancing the main looper past it produces no `submitSign` call. A single toggle off produces exactly one `submitSign(0)` after the delay and none before it. A toggle followed immediately by pausing the activity submits at once, and advancing the clock afterwards does not submit again. `onSignSuccess` after a submitted 0 shows the off text even if the switch has since been flipped back on. Toggling before the first response still submits nothing.

One more edge: calling `setChecked` with the value it already has does not fire the listener, so a load response that matches the current switch schedules nothing. Because the listener is detached while the server value is applied, a reload that flips the switch does not schedule anything either. Any stray pending runnable would read the reloaded switch and compare it against the freshly stored `submittedTips`, find them equal, and send nothing.

@@ -2,11 +2,13 @@
  * Shows the sign-in page: the point balance, today's sign-in result, a day-by-day sign-in list and
  * a switch for sign-in reminders. initData loads the sign-in points once; the response sets the
  * balance and state text, replaces the list and sets the switch. A new sign-in posts
- * SimpleFlagHolder(true) on EventBus. Toggling the switch submits 1 or 0 through the presenter,
- * and onSignSuccess shows a toast for the switch's state.
+ * SimpleFlagHolder(true) on EventBus. Toggling the switch waits until it has rested for a short
+ * delay (or until the page is paused) and then submits 1 or 0 through the presenter, but only when
+ * that differs from the value last submitted; onSignSuccess shows a toast for the submitted value.
  */
 package app.torvelin.view.integral;
 
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -42,6 +44,15 @@
     ListView calendarList;
 
     private PagedRows<CustomerSignPointList.SignPoint> calendar;
+
+    // 提醒开关停稳多久后再提交
+    private static final long TIPS_SUBMIT_DELAY_MS = 600;
+
+    private final Handler tipsHandler = new Handler();
+    private final Runnable submitTips = this::submitTipsNow;
+    // Last reminder state sent to (or loaded from) the server, 1 for on and 0 for off.
+    private int submittedTips = -1;
+    private boolean tipsPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,7 @@
         // 显示服务器保存的提醒状态，不当作一次设置
         tipsSwitch.setOnCheckedChangeListener(null);
         tipsSwitch.setChecked(list.getIsPushTips() == 1);
+        submittedTips = list.getIsPushTips() == 1 ? 1 : 0;
         // The listener is attached only once a response has arrived, so touching the switch before
         // then submits nothing.
         tipsSwitch.setOnCheckedChangeListener(this);
@@ -94,13 +106,39 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle sends the new reminder state right away as 1 for on or 0 for off.
-        getPresenter().submitSign(isChecked ? 1 : 0);
+        // Quick toggles are collected: only the state the switch rests on after a short pause is
+        // sent, and nothing is sent when it matches the state already submitted.
+        tipsHandler.removeCallbacks(submitTips);
+        tipsPending = true;
+        tipsHandler.postDelayed(submitTips, TIPS_SUBMIT_DELAY_MS);
     }
 
     @Override
     public void onSignSuccess() {
-        // The toast reads the switch when the reply arrives, not the value that was sent.
-        showToast(getString(tipsSwitch.isChecked() ? R.string.sign_tips_on : R.string.sign_tips_off));
+        // The toast states the value that was last submitted, not where the switch is now.
+        showToast(getString(submittedTips == 1 ? R.string.sign_tips_on : R.string.sign_tips_off));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时立即提交还在等待的开关变化，避免丢失
+        if (tipsPending) {
+            submitTipsNow();
+        }
+    }
+
+    /**
+     * 提交开关当前状态（与上次提交相同则不提交）
+     */
+    private void submitTipsNow() {
+        tipsHandler.removeCallbacks(submitTips);
+        tipsPending = false;
+        int wanted = tipsSwitch.isChecked() ? 1 : 0;
+        if (wanted == submittedTips) {
+            return;
+        }
+        submittedTips = wanted;
+        getPresenter().submitSign(wanted);
     }
 }
